The intro page tests follow each path only once, in its happy form. Several behaviours the page promises have no test:
- only EXIF orientation 6 is tried;
- only a wide picture is fitted;
- the CAMERA permission is only tested when refused, never granted when asked;
- the storage permission is never requested at all;
- a camera or cropper that comes back cancelled is untested;
- declining the removal dialog is untested.

The gallery setup is also written inline, so it cannot be reused. Please widen the suite to cover these cases, so that a regression in fitting, rotation, permission answers or cancellation gets caught.

The suite exercises page 0 through five tests. The camera test grants CAMERA and picks the take-photo option. It checks the capture intent and its content output Uri, writes a 2160x1920 JPEG at `photoPath` and hands back a result with no data. It then runs the cropper and expects a 1080x960 Base64 JPEG in the profile. The gallery test does the same through `ACTION_PICK`, with a fake cursor and input stream. It tags the cropped file with orientation 6 and expects 960x1080. The remaining tests cover required fields, a pick with no cursor, and a refused camera permission.

That leaves a lot of the page's promised behaviour unpinned. The header says the photo is scaled to fit 1080 by 1920 and turned by the EXIF orientation. Only one shape is ever fitted, a picture wider than tall relative to the box, where width decides. A picture whose height decides is never tried. Rotation is tested only for orientation 6, a quarter turn. A half turn, which must not swap the sides, and the other quarter turn are not. A page that swapped sides for every non-normal orientation would pass today. So would one that only knew tag 6.

Permission handling is tested only in its refused form for CAMERA. The granted answer to the request goes untested, and so does the storage request for the gallery. A page that started the camera only when the permission was already held, and did nothing on a granted answer, would pass every current test. Cancellation is also absent. A camera or cropper that returns `RESULT_CANCELED` should start nothing and store nothing. The removal dialog is only confirmed, never declined.

Before adding cases I want the camera and gallery setups to be reusable. The camera sequence grants CAMERA, picks the option and pops the started activity. It then checks the action, the scheme and the authority. I move that into a helper, startCamera, which returns the `IntentForResult`. Each caller then writes its own JPEG, or none, and chooses its own result code.

I keep the return at the intent rather than folding writing and answering into the helper. The cancelled-camera test needs to answer with `RESULT_CANCELED` and never write a file. The tall-photo test needs a different size. The first test keeps every check it has now, because they move into the helper unchanged and still run on that path. Its comment points at "the last test" for the refused path. That will no longer be the last test, so I reword it to name the refused and granted-answer tests instead.

The gallery block is longer. It grants `READ_EXTERNAL_STORAGE`, picks the option and checks `ACTION_PICK`. It writes gallery.jpg into the cache dir and registers the cursor and the input stream for the photos Uri. Finally it hands back the pick. I move all of that into a helper, pickFromGallery, that takes the width and height. The existing gallery test then calls it with 2160 and 1920 and keeps its orientation 6 assertions and the removal part as they are. The anonymous `BaseCursor` captures `picture`, which stays effectively final inside the helper.

With the helpers in place, the rotation cases are short. Orientation 3 is a half turn. The 2160x1920 picture fits to 1080x960 as in the camera test, and a half turn leaves width and height in place, so 1080 wide and 960 high are expected. Orientation 8 is the other quarter turn and must swap like 6 does, giving 960 wide and 1080 high. Together with the existing tag 6 case, this distinguishes "swap on quarter turns" from "swap on anything".

For fitting, a camera photo of 1080x3840 gives factors 1080/1080 = 1 and 1920/3840 = 0.5. Under the min rule stated in the first test's comment, that is 0.5, so 540x1920. A page that always scaled by width would produce 1080x3840 here and fail. So would one that clipped only the height and kept the width. No EXIF tag is written, so `runCropper` is called with null as in the first test.

For permissions, the granted-answer camera test mirrors the refused one up to the answer. It picks take photo with nothing granted and checks that CAMERA was requested. It then grants CAMERA on the application before calling `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Granting first keeps the shadow's permission state consistent with the answer, in case the page checks it again. The test then expects the capture intent with a content output Uri. The storage test does the same for the choose-photo option and expects `READ_EXTERNAL_STORAGE` to be requested and `ACTION_PICK` to start after the grant. The existing gallery comment says the permission is needed to start the pick "at once", so without it the page probably asks first; this test pins that down.

I deliberately check `getNextStartedActivityForResult` here and not `getNextStartedActivity`. Robolectric probably records a started-for-result intent in the plain started list too. An assertion of nothing started there would then be fragile.

For cancellation, the camera test reads the stored image first and starts the camera through the helper. It hands back `RESULT_CANCELED` with null data and idles. It then expects `getNextStartedActivityForResult` to be null, since the camera intent was already popped and no cropper may follow. It also expects the stored image to equal what it was before. The cropper test picks from the gallery, pops the crop intent and checks it is `CropImageActivity`. It answers `RESULT_CANCELED` with null data and expects the stored image unchanged. Comparing against the value read before, rather than against a literal, keeps the tests independent of the profile's default for an absent image.

Declining removal reuses the confirmation dialog from the gallery test, but clicks `BUTTON_NEGATIVE`. It expects the stored image to be the same string as before the click, the reset icon still `VISIBLE`, and `intro.photo` still non-null. The camera test already shows the icon visible after a crop, and the gallery test shows the field nulled by the positive button. So the negative button leaving both alone is the matching promise.

The camera tests that touch the file provider call `Screens.forgetFileProviderRoots` first, as the existing camera test does. That includes the tall photo, the granted answer and the cancelled capture. The gallery-only tests do not, since they never ask the provider for a Uri. I also extend the header comment with one sentence stating that a capture, pick or crop that comes back cancelled leaves the stored photo as it was. The header then still describes what the file checks.

No existing assertion is dropped or loosened. The size expectations, the Base64 JPEG marker check in `storedPhoto`, the intent checks and the permission texts all stay. They either stay in place or move into the helpers unchanged, and every new case adds checks on top. No new imports are needed: `PackageManager`, `ShadowActivity`, `DialogInterface` and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * tests hand back: a camera capture or gallery pick, then CropImageActivity. The page turns the
  * cropper's result into a Base64 JPEG kept in UserProfile, scaled to fit 1080 by 1920 and turned
  * by the EXIF orientation. The next button stores the trimmed field text in the profile. A
- * reopened editor must show both the text and the photo again.
+ * reopened editor must show both the text and the photo again. A capture, pick or crop that
+ * comes back cancelled leaves the stored photo as it was.
  */
 package app.ui.fragments;
 
@@ -63,17 +64,8 @@
         MainActivity editor = EditorPages.open();
         IntroFragment intro = EditorPages.page(editor, 0);
         // With CAMERA already granted, choosing take photo starts the camera at once instead of
-        // asking for the permission, which is the path the last test takes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
-        pickSource(intro, R.id.takePhotoRadioBtn);
-        ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera must be given a content Uri from the app's provider authority as its output,
-        // while the page keeps the matching file path in photoPath.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        assertEquals("com.cv.creator.provider", output.getAuthority());
+        // asking for the permission, which is the path the refused and granted answer tests take.
+        ShadowActivity.IntentForResult camera = startCamera(editor, intro);
         writeJpeg(new File(intro.photoPath), 2160, 1920);   // what the camera app writes
         // The result carries no data, so the page has to take the picture from the file at
         // photoPath.
@@ -135,9 +127,231 @@
     }
 
     @Test
+    public void tallCameraPhotoIsFittedByItsHeight() throws Exception {
+        Screens.forgetFileProviderRoots();
+        MainActivity editor = EditorPages.open();
+        IntroFragment intro = EditorPages.page(editor, 0);
+
+        ShadowActivity.IntentForResult camera = startCamera(editor, intro);
+        writeJpeg(new File(intro.photoPath), 1080, 3840);
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        runCropper(editor, null);
+
+        // Here the height decides: min(1080/1080, 1920/3840) = 0.5, which gives 540x1920.
+        Bitmap photo = storedPhoto(editor);
+        assertEquals(540, photo.getWidth());
+        assertEquals(1920, photo.getHeight());
+    }
+
+    @Test
     public void galleryPhotoIsCroppedTurnedByItsExifAndCanBeRemoved() throws Exception {
         MainActivity editor = EditorPages.open();
         IntroFragment intro = EditorPages.page(editor, 0);
+        pickFromGallery(editor, intro, 2160, 1920);
+
+        runCropper(editor, "6");   // EXIF orientation 6: turn 90 degrees
+        Bitmap photo = storedPhoto(editor);
+        // Orientation 6 swaps the sides, so the 1080x960 fit becomes 960 wide and 1080 high.
+        assertEquals(960, photo.getWidth());
+        assertEquals(1080, photo.getHeight());
+
+        // Removing the photo asks for confirmation. After the positive button the stored image is
+        // the empty string, the reset icon is hidden and the page's photo field is null.
+        intro.resetIcon.performClick();
+        Screens.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals("", UserProfile.getInstance(editor).getUserImage());
+        assertEquals(View.GONE, intro.resetIcon.getVisibility());
+        assertNull(intro.photo);
+    }
+
+    @Test
+    public void galleryPhotoTurnedHalfWayKeepsItsSides() throws Exception {
+        MainActivity editor = EditorPages.open();
+        IntroFragment intro = EditorPages.page(editor, 0);
+        pickFromGallery(editor, intro, 2160, 1920);
+
+        runCropper(editor, "3");   // EXIF orientation 3: turn 180 degrees
+        Bitmap photo = storedPhoto(editor);
+        // A half turn leaves width and height where they were, so the fit stays 1080x960.
+        assertEquals(1080, photo.getWidth());
+        assertEquals(960, photo.getHeight());
+    }
+
+    @Test
+    public void galleryPhotoTurnedTheOtherQuarterWaySwapsItsSides() throws Exception {
+        MainActivity editor = EditorPages.open();
+        IntroFragment intro = EditorPages.page(editor, 0);
+        pickFromGallery(editor, intro, 2160, 1920);
+
+        runCropper(editor, "8");   // EXIF orientation 8: turn 270 degrees
+        Bitmap photo = storedPhoto(editor);
+        // Like orientation 6, a quarter turn swaps the sides of the 1080x960 fit.
+        assertEquals(960, photo.getWidth());
+        assertEquals(1080, photo.getHeight());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsThePhoto() throws Exception {
+        MainActivity editor = EditorPages.open();
+        IntroFragment intro = EditorPages.page(editor, 0);
+        pickFromGallery(editor, intro, 2160, 1920);
+        runCropper(editor, null);
+        String stored = UserProfile.getInstance(editor).getUserImage();
+
+        // The negative button of the confirmation must leave the stored image, the reset icon
+        // and the page's photo field as they were.
+        intro.resetIcon.performClick();
+        Screens.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertEquals(stored, UserProfile.getInstance(editor).getUserImage());
+        assertEquals(View.VISIBLE, intro.resetIcon.getVisibility());
+        assertNotNull(intro.photo);
+    }
+
+    @Test
+    public void galleryPickThatTheProviderAnswersWithNoCursorStillGoesToTheCropper() {
+        MainActivity editor = EditorPages.open();
+        IntroFragment intro = EditorPages.page(editor, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        pickSource(intro, R.id.choosePhotoRadioBtn);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://com.example.documents/image/7");   // no cursor registered
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // Even with no cursor for the Uri, the cropper must still start, with the picked Uri
+        // itself as its source in the cropper's extra bundle.
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(picked, crop.intent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE").getParcelable("CROP_IMAGE_EXTRA_SOURCE"));
+    }
+
+    @Test
+    public void cancelledCropperKeepsTheStoredPhoto() throws Exception {
+        MainActivity editor = EditorPages.open();
+        IntroFragment intro = EditorPages.page(editor, 0);
+        String before = UserProfile.getInstance(editor).getUserImage();
+        pickFromGallery(editor, intro, 2160, 1920);
+
+        // The cropper comes back cancelled with no data, so nothing may be stored.
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertEquals(before, UserProfile.getInstance(editor).getUserImage());
+    }
+
+    @Test
+    public void refusedCameraShowsTheToastAndOpensTheAppSettings() {
+        MainActivity editor = EditorPages.open();
+        IntroFragment intro = EditorPages.page(editor, 0);
+
+        // With no permission granted, choosing the camera asks for CAMERA. A denied answer must
+        // show the toast and start the app details settings screen for this package.
+        pickSource(intro, R.id.takePhotoRadioBtn);
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        assertEquals("Permission was not Granted, Please allow it", ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:com.cv.creator"), settings.getData());
+    }
+
+    @Test
+    public void grantedCameraAnswerStartsTheCamera() {
+        Screens.forgetFileProviderRoots();
+        MainActivity editor = EditorPages.open();
+        IntroFragment intro = EditorPages.page(editor, 0);
+
+        // The same request as in the refused case, but answered with a grant: the camera must
+        // start with a content output Uri just as when CAMERA was granted beforehand.
+        pickSource(intro, R.id.takePhotoRadioBtn);
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        assertEquals("com.cv.creator.provider", output.getAuthority());
+    }
+
+    @Test
+    public void grantedStorageAnswerStartsTheGalleryPick() {
+        MainActivity editor = EditorPages.open();
+        IntroFragment intro = EditorPages.page(editor, 0);
+
+        // Without the storage read permission, choosing a photo asks for it first, and a granted
+        // answer must start ACTION_PICK.
+        pickSource(intro, R.id.choosePhotoRadioBtn);
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropperAndKeepsTheStoredPhoto() {
+        Screens.forgetFileProviderRoots();
+        MainActivity editor = EditorPages.open();
+        IntroFragment intro = EditorPages.page(editor, 0);
+        String before = UserProfile.getInstance(editor).getUserImage();
+
+        // The camera comes back cancelled and writes nothing, so no cropper may follow.
+        ShadowActivity.IntentForResult camera = startCamera(editor, intro);
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(before, UserProfile.getInstance(editor).getUserImage());
+    }
+
+    /**
+     * Takes the camera path with CAMERA granted and returns the capture the page started, after
+     * checking its action and its content output Uri. The caller writes the picture and answers.
+     */
+    private static ShadowActivity.IntentForResult startCamera(MainActivity editor, IntroFragment intro) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        pickSource(intro, R.id.takePhotoRadioBtn);
+        ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera must be given a content Uri from the app's provider authority as its output,
+        // while the page keeps the matching file path in photoPath.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        assertEquals("com.cv.creator.provider", output.getAuthority());
+        return camera;
+    }
+
+    private static void pickSource(IntroFragment intro, int option) {
+        // Tapping the photo opens a chooser dialog, and option is the id of the radio button to
+        // tap in it. The idles let the dialog show and the click's work run.
+        intro.userImage.performClick();
+        Screens.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(option).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Takes the gallery path with the storage read permission granted and answers the pick with a
+     * media Uri whose cursor gives the path of a width by height JPEG and whose stream its bytes.
+     */
+    private static void pickFromGallery(MainActivity editor, IntroFragment intro, int width, int height) throws Exception {
         // The gallery path needs the storage read permission to start ACTION_PICK at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
@@ -146,7 +360,7 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // the gallery's answer: a media Uri, its file path column, and its bytes
         File picture = new File(editor.getCacheDir(), "gallery.jpg");
-        writeJpeg(picture, 2160, 1920);
+        writeJpeg(picture, width, height);
         Uri picked = Uri.parse("content://com.google.android.apps.photos.contentprovider/media/7");
         // For the picked Uri the cursor answers every column lookup with index 0 and returns the
         // picture's path, while the resolver serves the same file's bytes as the Uri's input
@@ -159,70 +373,6 @@
         });
         shadowOf(editor.getContentResolver()).registerInputStream(picked, new FileInputStream(picture));
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-        runCropper(editor, "6");   // EXIF orientation 6: turn 90 degrees
-        Bitmap photo = storedPhoto(editor);
-        // Orientation 6 swaps the sides, so the 1080x960 fit becomes 960 wide and 1080 high.
-        assertEquals(960, photo.getWidth());
-        assertEquals(1080, photo.getHeight());
-
-        // Removing the photo asks for confirmation. After the positive button the stored image is
-        // the empty string, the reset icon is hidden and the page's photo field is null.
-        intro.resetIcon.performClick();
-        Screens.idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        assertEquals("", UserProfile.getInstance(editor).getUserImage());
-        assertEquals(View.GONE, intro.resetIcon.getVisibility());
-        assertNull(intro.photo);
-    }
-
-    @Test
-    public void galleryPickThatTheProviderAnswersWithNoCursorStillGoesToTheCropper() {
-        MainActivity editor = EditorPages.open();
-        IntroFragment intro = EditorPages.page(editor, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        pickSource(intro, R.id.choosePhotoRadioBtn);
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        Uri picked = Uri.parse("content://com.example.documents/image/7");   // no cursor registered
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-        // Even with no cursor for the Uri, the cropper must still start, with the picked Uri
-        // itself as its source in the cropper's extra bundle.
-        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(picked, crop.intent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE").getParcelable("CROP_IMAGE_EXTRA_SOURCE"));
-    }
-
-    @Test
-    public void refusedCameraShowsTheToastAndOpensTheAppSettings() {
-        MainActivity editor = EditorPages.open();
-        IntroFragment intro = EditorPages.page(editor, 0);
-
-        // With no permission granted, choosing the camera asks for CAMERA. A denied answer must
-        // show the toast and start the app details settings screen for this package.
-        pickSource(intro, R.id.takePhotoRadioBtn);
-        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-
-        assertEquals("Permission was not Granted, Please allow it", ShadowToast.getTextOfLatestToast());
-        Intent settings = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.parse("package:com.cv.creator"), settings.getData());
-    }
-
-    private static void pickSource(IntroFragment intro, int option) {
-        // Tapping the photo opens a chooser dialog, and option is the id of the radio button to
-        // tap in it. The idles let the dialog show and the click's work run.
-        intro.userImage.performClick();
-        Screens.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(option).performClick();
-        Screens.idle();
     }
 
     /**
